awaitAppThreads gives up silently when its time runs out. If a request is still in flight after the given seconds, the call returns as if all were well. That thread then answers into the next test, and nothing says which test left it behind or what it was doing.

The wait should also not stop at a single quiet moment, such as a worker passing one request on to the next. It should return only once the app has really settled. If time runs out with app code still running, the test should fail and name each such thread and where in the app's code it is.

Today awaitAppThreads takes a deadline of the given seconds and loops while the clock is before it and appThreadRunning() is true, sleeping 20 ms per round. appThreadRunning walks Thread.getAllStackTraces(). It skips the current thread and every thread not in the RUNNABLE state, and reports true as soon as one frame's class name starts with "com.weibo." or "sina.". The method is void and has no result after the loop, so the two ways out of the loop look the same to the caller.

That is the first weakness. The javadoc says the wait exists "so that none answers into the next test". When the deadline passes with a thread still in app code, it returns just as it would for a settled app. Some callers probably use it in a teardown with 10 seconds. If a request hangs for 15 seconds, the test passes, the teardown returns after 10, and the thread's answer lands in whatever test runs next. That test then fails or passes for reasons that have nothing to do with it, and the one that caused it is not named.

The second weakness is the single sample. The loop returns the first time appThreadRunning() is false. A pool worker that finishes one piece of app work and is about to take the next one from its queue sits briefly in a JDK frame, waiting, not in the RUNNABLE state with app frames. If the poll lands in that gap, it sees nothing and returns while the app is still busy. A follow-up request queued by the first one is exactly this case, and with a 20 ms poll the gap does not have to be long to be hit.

I want both fixed in the same place, because they are one question: has the app really stopped, and if not, who is still at it. For the first, the wait needs to count quiet time. I keep a timestamp of the last moment an app thread was seen, starting at the moment the wait begins. Each round that sees a running thread moves it forward. Each round that sees none checks whether the quiet has lasted QUIET_MILLIS, which I set to 100 ms, and returns if it has. One empty sample in the middle of a handoff no longer ends the wait. Only five polls' worth of silence does.

For the second, once the deadline is past, I look at the last sample. If it is empty, the app is quiet at the end and I return as today. Otherwise I throw an AssertionError whose message starts with "app threads still running after N s:" and has one block per straggler: its name in quotes, then up to REPORTED_FRAMES (five) of its innermost app frames as "at ..." lines, then "... k more" if it has more. The failure then lands in the test that left the thread behind and says what it was doing, instead of in some later test.

I considered returning a boolean, like await does, and leaving the assertion to callers. Callers use it as a bare statement in teardown code. A boolean there would be ignored, and the straggler would go unreported exactly as now. The signature stays void with throws InterruptedException. An AssertionError is an Error, so no caller needs a new catch or throws clause, and every existing call keeps compiling.

I also considered counting more states as busy, for example a thread in TIMED_WAITING inside Thread.sleep called from app code. But a daemon that polls in a loop with a sleep between rounds would then look busy forever. Combined with the new failure, that would fail every test. The RUNNABLE filter and the "com.weibo." / "sina." prefixes stay as they are, so the set of threads that counts as running does not change. Only how long the wait insists on quiet, and what happens at the deadline, change.

To carry the report, appThreadRunning becomes appThreads(), which returns a list of descriptions instead of a boolean. It splits its old inner loop into appFrames, which keeps the frames of a stack that belong to app code in their order (innermost first, as getAllStackTraces gives them), and isAppCode, which holds the two prefixes. describe formats one thread. A thread counts exactly when appFrames finds at least one frame, which is the old "any frame matches" test. appThreadRunning was private, so no other file depends on its name.

Take a request thread named "pool-3-thread-1" that stays RUNNABLE in app code for 15 seconds, with awaitAppThreads(10). Today the loop runs until the clock passes the deadline and returns, and the teardown passes. Under the new lines every round sees the thread and moves the last-seen time forward, so the quiet check never returns. After the deadline the last sample still holds the thread, and the call throws with a message naming "pool-3-thread-1" and its innermost app frames.

Now take a settled app with no app thread running. Today appThreadRunning() is false on the first check and the call returns at once. Under the new lines the first sample is empty and the last-seen time is the start. The loop sleeps 20 ms a round and returns on the first round where 100 ms of quiet have passed, so about five rounds later. Teardowns pay roughly a tenth of a second each. I accept that, since it is the price of not mistaking a handoff for the end.

Some edges. If the deadline falls while the app is quiet but before the 100 ms are up, the loop ends on the clock, the last sample is empty, and the call returns without failing. That is the same outcome as today's "no thread at the deadline". With awaitAppThreads(0) the loop body never runs. Today that returns at once. Now the single sample taken before the loop decides: return if empty, throw if not. A caller asking for zero seconds of patience gets an immediate verdict, which I think is the honest reading. The "sina." prefix also matches this support class, but its frames are only on the current thread, which is skipped.

The class comment promises help with "waiting for the app's worker threads". I widen it to say that the helpers also name those threads that do not finish, and the awaitAppThreads javadoc gains the quiet rule and an @throws clause, so neither comment goes false.

A test should pin both behaviours. One starts a thread whose frames are in a "sina." class, keeps it RUNNABLE in a busy loop past a one-second awaitAppThreads(1), and checks that an AssertionError is thrown whose message contains the thread's name. Another lets a thread finish before the call and checks that awaitAppThreads returns without throwing. A third, harder one alternates a worker between short bursts of app code and brief waits, and checks that the call does not return during the bursts.

@@ -29,7 +29,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Test helpers: waiting for the app's worker threads, and a clean start for each test. */
+/**
+ * Test helpers: waiting for the app's worker threads (and naming those that do not finish), and a
+ * clean start for each test.
+ */
 public final class AppTestSupport {
 
     /** The app's process-wide singletons, cleared so that each test starts like a new process. */
@@ -41,6 +44,15 @@
             "com.weibo.tqt.provider.WeatherDatabaseHelper", "com.weibo.tqt.ui.lifeindex.CardPool",
             "com.weibo.tqt.concurrent.TaskDaemonManager",
     };
+
+    /**
+     * How long no other thread may have run the app's code before the app counts as settled, so
+     * that a worker passing one request on to the next is not taken for idle.
+     */
+    private static final long QUIET_MILLIS = 100;
+
+    /** How many of a straggler's innermost frames in the app's code a failure shows. */
+    private static final int REPORTED_FRAMES = 5;
 
     public static void freshProcess() throws Exception {
         for (String name : SINGLETONS) {
@@ -115,27 +127,77 @@
 
     /**
      * Waits, up to the given seconds, until no other thread runs the app's code, such as a request
-     * still in flight, so that none answers into the next test.
+     * still in flight, so that none answers into the next test. The app counts as settled only once
+     * no such thread has been seen for {@link #QUIET_MILLIS} milliseconds.
+     *
+     * @throws AssertionError if threads still run the app's code when the time is up, naming each
+     *     of them and where in the app's code it is
      */
     public static void awaitAppThreads(int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (System.currentTimeMillis() < end && appThreadRunning()) {
+        long lastSeen = System.currentTimeMillis();
+        List<String> running = appThreads();
+        while (System.currentTimeMillis() < end) {
+            if (!running.isEmpty()) {
+                lastSeen = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - lastSeen >= QUIET_MILLIS) {
+                return;
+            }
             Thread.sleep(20);
-        }
-    }
-
-    private static boolean appThreadRunning() {
+            running = appThreads();
+        }
+        if (!running.isEmpty()) {
+            StringBuilder message = new StringBuilder("app threads still running after " + seconds + " s:");
+            for (String thread : running) {
+                message.append('\n').append(thread);
+            }
+            throw new AssertionError(message.toString());
+        }
+    }
+
+    /**
+     * The other threads that run the app's code now, each described by its name and its innermost
+     * frames in the app's code.
+     */
+    private static List<String> appThreads() {
+        List<String> threads = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-            if (entry.getKey() == Thread.currentThread() || entry.getKey().getState() != Thread.State.RUNNABLE) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || thread.getState() != Thread.State.RUNNABLE) {
                 continue;
             }
-            for (StackTraceElement frame : entry.getValue()) {
-                if (frame.getClassName().startsWith("com.weibo.") || frame.getClassName().startsWith("sina.")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            List<StackTraceElement> frames = appFrames(entry.getValue());
+            if (!frames.isEmpty()) {
+                threads.add(describe(thread, frames));
+            }
+        }
+        return threads;
+    }
+
+    /** The frames of the stack that run the app's code, innermost first. */
+    private static List<StackTraceElement> appFrames(StackTraceElement[] stack) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        for (StackTraceElement frame : stack) {
+            if (isAppCode(frame.getClassName())) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
+    private static boolean isAppCode(String className) {
+        return className.startsWith("com.weibo.") || className.startsWith("sina.");
+    }
+
+    private static String describe(Thread thread, List<StackTraceElement> frames) {
+        StringBuilder text = new StringBuilder("  \"").append(thread.getName()).append('"');
+        for (int i = 0; i < Math.min(frames.size(), REPORTED_FRAMES); i++) {
+            text.append("\n    at ").append(frames.get(i));
+        }
+        if (frames.size() > REPORTED_FRAMES) {
+            text.append("\n    ... ").append(frames.size() - REPORTED_FRAMES).append(" more");
+        }
+        return text.toString();
     }
 
     public static String text(Activity activity, int id) {
